Notification channels built through the compatibility helpers can only be given an id and a name. There is no way to attach the description the system shows under a channel in notification settings, so users see every channel here unexplained. Channel creation should accept an optional description.

Today `createChannel(id, name)` and `createAvailabilityChannel(name)` each build a `NotificationChannel` with `IMPORTANCE_HIGH` and return it. Nothing else is set on it. The small setters at the top of the class cover vibration, lights and light colour, but not the description. The receiver that builds its reminder channel already follows this pattern: `createChannel`, then `enableLights`, `applyGreenLight` and `enableVibration`. The description is the one user-visible channel property it cannot reach through these helpers. For example, `createChannel("x", "Reminders")` gives a channel whose `getDescription()` is null, so settings shows only "Reminders".

I want a setter in the same style as the others, a one-line forward to `nc.setDescription`. I also want forms of both creation helpers that take a description as an extra argument, build the channel and apply the description. The setter alone would work, but the creation overloads let a caller set up a described channel in one step. The existing methods stay as they are, so every current call compiles and gets the same channel as today. Changing the two-argument signature of `createChannel` is not an option, because the receiver relies on it.

With the new overload, `createChannel("x", "Reminders", "Daily counter reminders")` returns a channel with id "x", name "Reminders", importance `IMPORTANCE_HIGH`, and `getDescription()` returning "Daily counter reminders". `createAvailabilityChannel("Availability", null)` gives the same result as the one-argument form, because `setDescription(null)` leaves no description. The comment saying every channel from `createChannel` gets `IMPORTANCE_HIGH` stays true, since the overload delegates to the original. As with the other helpers, the description only reaches the system once the channel is registered with `NotificationManager`. The methods do not check the SDK level, in line with the class contract.

A test should check the id, name, importance and description on channels from both new overloads. It should also check that a null description gives the same result as the two-argument form.

@@ -26,6 +26,11 @@
 
     public static void applyGreenLight(NotificationChannel nc) { nc.setLightColor(Color.GREEN); }
 
+    public static void setChannelDescription(NotificationChannel nc, String description) {
+        // Shown under the channel name in the system notification settings; null leaves none.
+        nc.setDescription(description);
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
         // Uses the same channel id as createAvailabilityChannel, so it finds that channel once it
         // is registered; it returns null before then.
@@ -38,9 +43,21 @@
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel createAvailabilityChannel(String name, String description) {
+        NotificationChannel nc = createAvailabilityChannel(name);
+        setChannelDescription(nc, description);
+        return nc;
+    }
+
     public static NotificationChannel createChannel(String id, String name) {
         // Every channel made here gets IMPORTANCE_HIGH, whatever its id.
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel createChannel(String id, String name, String description) {
+        NotificationChannel nc = createChannel(id, name);
+        setChannelDescription(nc, description);
+        return nc;
     }
 
     public static Intent registerExportedReceiver(Context ctx, IntentFilter filter) {
